A manual export fails when the caller writes the file type or business type in a different letter case from the one the program uses internally, even though the meaning is clear. The rejection does not say which argument was wrong or what would have been accepted.

Please accept both type names in any letter case. An unknown name must still be refused before any task record is created, with an IllegalArgumentException that names the argument, repeats the value and lists the accepted names. A missing name should say which argument is missing. Callers passing the exact names must notice no difference.

The export method takes exportFileType and exportBusinessType as plain strings and turns each into a typed value with ExportType.OriginalFileType.valueOf and ExportType.BusinessType.valueOf. The comment above those calls states the consequence: both strings must be exact constant names, and a mismatch throws before any record is created. So the spelling of Java constants, including their capitals, is part of what every caller has to know. These strings most likely come from a web client, given the HttpContext parameter, and a client author has little reason to guess that case matters here.

The second half of the problem is the error. The exception from a failed valueOf names the enum class and the string it could not find. It speaks of a nested Java type, not of the argument the caller filled in, and it does not mention what would have been valid. With two string arguments of the same kind side by side, swapping them is an easy mistake, and the present text leaves the caller to work that out from class names.

I considered simply converting the strings to upper case before calling valueOf. That is shorter, but it assumes every constant is written in capitals, which I would have to check for both enums. If one constant had a lower-case letter, a caller passing it correctly today would start to fail. A plain toUpperCase also follows the default locale, and under a Turkish one a lower-case i does not become the I that a constant name contains. Comparing with equalsIgnoreCase against the real constant names avoids both traps.

The lookup therefore goes over the constants of the given enum in two passes. The first pass looks for an exact match and the second ignores case. The order matters: should an enum ever hold two names that differ only in case, a caller who writes one of them exactly must get that one, as happens now. With an inexact spelling in that unlikely situation, the first declared constant wins, which is at least stable. The cost is nothing to worry about, since each lookup is a walk over a short list once per export.

Both arguments need the same treatment, so I want one generic private method rather than two loops. It takes the enum class, the argument name for the message, and the value. This relies on OriginalFileType and BusinessType being ordinary enums; the static valueOf calls with a single string strongly suggest that, and the compiler settles it through the type bound. The compression type next to them is the fixed constant ZIP, not a caller's choice, so it stays as it is.

Suppose OriginalFileType has a constant named CSV; I am using that only as an illustration. Today "CSV" works, while "csv" throws an IllegalArgumentException about a missing enum constant. Afterwards "CSV" is found in the first pass and gives the same value, and "csv" is found in the second and gives that value too. A string such as "cvs" matches in neither pass and is still refused, now with a message that begins: exportFileType "cvs" is not supported, expected one of, followed by the constant names.

A null value deserves a moment. At present valueOf answers null with a NullPointerException, whereas equalsIgnoreCase with a null argument quietly returns false, so a naive loop would turn that case into an IllegalArgumentException. I keep the exception type with Objects.requireNonNull and let the text name the argument, for example "exportFileType is null". Surrounding blanks are another possible leniency, but they point to a malformed request more than to a harmless spelling choice, so " csv" stays refused, and the quotes in the message make the stray blank easy to see.

The position and order of the two conversions should not move. They still run right after the query condition is placed on the task template, file type first and business type second, so a call with both names wrong is refused for the file type as it is today. The comment over those calls has to change, because it currently says exact names are required, and the promise that a mismatch throws before any record is created has to survive in it. I also want the accepted spelling and the two failures documented on export itself, since that is where a caller's developer will look.

A test should pin down four things. The exact name and a differently cased one must put the same constant on the ExportTaskTemplate, for both arguments. An unknown name must raise IllegalArgumentException whose text contains the argument name, the value and the constant names, and no task record may be stored through the mocked ExportTaskDao. A null name must still raise NullPointerException. Finally, walking over all constants of both enums and passing each one's own name should return that very constant, which guards the exact-match pass if the enums grow.

@@ -2,7 +2,8 @@
  * Starts a manual report export: it checks the query, creates and stores a new task record, builds
  * the report template from the query's columns, passes everything to the leased-line export
  * service and returns the task id. That id is the key LeasedLineExportTaskStatusMgrService later
- * uses to look up the status and file name.
+ * uses to look up the status and file name. The names of the file type and the business type are
+ * accepted in any letter case.
  */
 package com.misara.srv.export.service;
 
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Service("manualExportService")
 public class ManualExportServiceImpl implements ManualExportService {
     @Autowired
@@ -32,6 +37,18 @@
     @Qualifier("leasedLineReportExportService")
     private CommonExportService commonExportService;
 
+    /**
+     * Starts a manual export and returns the id of its task record
+     *
+     * @param context            the http context
+     * @param exportFileType     name of an ExportType.OriginalFileType constant, in any letter case
+     * @param exportBusinessType name of an ExportType.BusinessType constant, in any letter case
+     * @param reportId           the report id
+     * @param queryCondition     the query condition
+     * @return String id of the task record
+     * @throws IllegalArgumentException if one of the type names is unknown
+     * @throws NullPointerException     if one of the type names is null
+     */
     @Override
     public String export(HttpContext context, String exportFileType, String exportBusinessType, String reportId,
                          DataQueryDto queryCondition) throws ServiceException {
@@ -40,10 +57,12 @@
 
         ExportTaskTemplate exportTaskTemplate = new ExportTaskTemplate();
         exportTaskTemplate.setQueryCondition(queryCondition);
-        // Both type strings must be exact constant names, and a mismatch throws before any record
-        // is created.
-        exportTaskTemplate.setExportFileType(ExportType.OriginalFileType.valueOf(exportFileType));
-        exportTaskTemplate.setExportBusinessType(ExportType.BusinessType.valueOf(exportBusinessType));
+        // Both type strings must be constant names, in any letter case, and a mismatch throws
+        // before any record is created.
+        exportTaskTemplate.setExportFileType(
+                parseType(ExportType.OriginalFileType.class, "exportFileType", exportFileType));
+        exportTaskTemplate.setExportBusinessType(
+                parseType(ExportType.BusinessType.class, "exportBusinessType", exportBusinessType));
         // Manual exports carry no publish task and are always compressed as ZIP.
         exportTaskTemplate.setPublishTaskTemplate(null);
         exportTaskTemplate.setCompressFileType(ExportType.CompressFileType.ZIP);
@@ -67,6 +86,34 @@
     }
 
     /**
+     * Finds the constant with the given name; an exact match wins over one that differs in case
+     *
+     * @param typeClass    the enum to search
+     * @param argumentName the name of the checked argument, used in the error message
+     * @param value        the name given by the caller
+     * @return E the matching constant
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> typeClass, String argumentName, String value) {
+        Objects.requireNonNull(value, argumentName + " is null");
+        E[] constants = typeClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        String acceptedNames = Arrays.stream(constants)
+                .map(constant -> constant.name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                argumentName + " \"" + value + "\" is not supported, expected one of: " + acceptedNames);
+    }
+
+    /**
      * Builds the export file name; IPLeasedLine reports get the period and time range appended
      *
      * @param exportReportTemplate the template infomation
